Checking whether a date, or a date and time, lies in the future currently crashes when a field holds empty or unreadable text. Such input should simply count as invalid and be reported on the field like any other rejected value, because half-typed text is ordinary in a form.

Both after-now predicates parse raw field text and compare the result with the current moment. dateAfterNowValidator$lambda$0 hands the text straight to LocalDate.parse, and timeAfterNowValidator$lambda$0 parses the date field's text and the time text before joining them. Neither handles DateTimeParseException, so the predicate gives no answer for text its formatter rejects. An empty field or a half-typed date is enough to trigger that.

A caller can avoid it by running a format check first. The link expiration screen creates both format validators alongside the after-now ones and joins the time check with &&, so it probably relies on that order. I still want each predicate to answer for any text, since a validator that only works after another one has passed is easy to misuse. Returning false is the right answer: text that names no moment cannot be today or later, and returning true would let unreadable input through as valid. I catch only DateTimeParseException, right around the parsing, so any other failure still surfaces.

With an ISO date formatter, "2024-13-40" makes the date predicate throw today; with the change it returns false. For the time predicate, a date of "2999-01-01" with a time of "25:00" also throws today and becomes false, as does an empty date field next to a valid time. In that last case the time check fails because of the other field, so the user gets the time validator's usual message, which probably speaks of the moment rather than the format. I accept that, as a format check run first can still give the more precise message.

Readable input keeps its result: today's date passes, yesterday's fails, and the comparison with now is the same expression. The comments describing the escaping exception have to change too. Tests should pin down empty and malformed text for the date check, a malformed value in either field for the time check, and today's date still passing.

@@ -365,9 +365,13 @@
         private static final boolean dateAfterNowValidator$lambda$0(DateTimeFormatter dateTimeFormatter, CharSequence charSequence) {
             Intrinsics.checkNotNullParameter(charSequence, "date");
             // Today or later passes, because a date equal to LocalDate.now() is not before it;
-            // yesterday fails. Text the formatter cannot read makes LocalDate.parse throw
-            // DateTimeParseException, and this predicate does not catch it.
-            return !LocalDate.parse(charSequence, dateTimeFormatter).isBefore(LocalDate.now());
+            // yesterday fails. Text the formatter cannot read fails too, because it names no date
+            // that could be today or later.
+            try {
+                return !LocalDate.parse(charSequence, dateTimeFormatter).isBefore(LocalDate.now());
+            } catch (DateTimeParseException e) {
+                return false;
+            }
         }
 
         public final TextInputLayoutValidator timeFormatValidator(TextInputLayout textInputLayout, final DateTimeFormatter timeFormatter) {
@@ -424,9 +428,13 @@
             Intrinsics.checkNotNull(text);
             // Joins the date field's text and this time into one LocalDateTime and passes when it
             // is not before now: today's date with a time one minute ago fails, and the same time
-            // on tomorrow's date passes. If either field fails to parse, DateTimeParseException
-            // escapes the predicate.
-            return !LocalDateTime.of(LocalDate.parse(text, dateFormatter), LocalTime.parse(charSequence, timeFormatter)).isBefore(LocalDateTime.now());
+            // on tomorrow's date passes. If either field fails to parse, there is no moment to
+            // compare and the check fails.
+            try {
+                return !LocalDateTime.of(LocalDate.parse(text, dateFormatter), LocalTime.parse(charSequence, timeFormatter)).isBefore(LocalDateTime.now());
+            } catch (DateTimeParseException e) {
+                return false;
+            }
         }
 
         /**
